When a claim-form layout lacks several of the views the binding needs, bind only names the first missing one in its exception. Anyone fixing a layout variant has to repair one view, run again, and hit the next failure, one at a time. I'd like a way to ask, without catching an exception, which of the required views are absent under a given root. It should name all of them at once, in the same form and order bind uses, so a broken layout can be diagnosed in one pass. bind itself should behave exactly as it does now.

bind walks seven lookups in a fixed order inside a labeled block: caiModuleLayout, claimComplaintLayout, documentsInfoTextView, genericDocumentLayout, subtitleTextView, titleTextView, warning. Each lookup assigns id before it calls ViewFinder.findView. The first null result breaks out of missingId, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The doc comment on bind says this outright: with both titleTextView and warning missing, the break happens at titleTextView, and the message never mentions warning.

That is the right contract for bind, which must either return a complete instance or fail. It is a poor diagnostic, though. The information about the other absent views is thrown away as soon as the first one is missing, and the only way to recover it is to fix the layout and try again. Nothing else in the class can report what a root actually contains, because the constructor is private and only bind reaches it.

What I want is a second static entry point that checks presence for all seven ids and returns the names of every one that comes back null. I'll call it missingViewNames(View rootView). It returns a List<String> of resource names produced by the same rootView.getResources().getResourceName(id) call bind already uses. The caller then sees exactly the text that would follow "Missing required view with ID: " in bind's exception, and can match the two up.

The alternative the code itself suggests is to change bind so the break collects every missing id and the exception lists them all. I'm not doing that. The message text is something callers and crash reports may depend on, and the task explicitly wants bind unchanged. The labeled-break structure also only carries a single int out of the block. Turning it into an accumulator would mean running all seven lookups even after a failure, and rewriting the comments that explain the first-failure rule. A separate method leaves bind's order, message and exceptions untouched.

To walk the ids without copying seven blocks of lookup code, I'll add a private static final int array, REQUIRED_VIEW_IDS, holding the same seven R.id references in bind's order. The root does not belong in it. bind never looks the root up; it only casts it after the seventh lookup succeeds. The weakness of this approach is that the array and bind can drift apart. I'll put a comment on the array saying it must stay in step with bind, and a matching remark next to the comment at the top of bind's labeled block. Having bind read from the array instead would force it into a loop over views of different classes, and the typed local variables it hands to the constructor would be lost. That costs more than it saves.

The array is initialized from it.prima.R.id fields. These may not be compile-time constants in a library module, but a static array initializer only needs them to be readable when the class initializes, which is when bind would read them anyway. So this works in either case.

The new method checks presence only, and its doc comment has to say so plainly. bind casts each found view, so a view present under the right id but of the wrong class makes bind throw ClassCastException. missingViewNames will not list that view, because it is not missing. Likewise a root that is not a ConstraintLayout is not reported. An empty list therefore means every lookup in bind would find something, not that bind is guaranteed to succeed. I'd rather say this than add type checks. The method's name and purpose are about absent views, and mixing in class mismatches would blur what an entry in the list means.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live or shared structure. It is built fresh on every call from an ArrayList and holds entries in the array's order, which is bind's order. That lets a caller rely on the first entry being exactly what bind would name in its exception. This needs three java.util imports: ArrayList, Collections and List. Nothing else new is called. ViewFinder.findView is used the same way bind uses it, and getResources().getResourceName appears in bind already.

Take a root where titleTextView and warning are both absent and the other five are present. Under the present code, bind breaks at titleTextView and throws a NullPointerException whose message ends in id/titleTextView, and there is no way to learn about warning short of adding it and calling bind again. Under the new code, bind still throws that same exception with that same message. missingViewNames on the same root returns two entries, the first ending in id/titleTextView and the second ending in id/warning. For a root where every view is present, bind returns an instance as before and missingViewNames returns an empty list.

The class-level comment currently describes only bind, the constructor, the public fields and getRootView. It needs a sentence saying there is now a way to list every absent view without an exception. bind's doc comment, which uses the titleTextView-and-warning example, should point out that the new method reports both in the same order. The existing comments inside bind about ClassCastException and the root cast stay true, since none of that code changes.

A test should pin down a few things. A root missing titleTextView and warning gives exactly those two names, in that order, and bind on the same root still throws with titleTextView in the message. A root with nothing missing gives an empty list. A root whose view under one id has the wrong class gives an empty list while bind throws ClassCastException. The returned list should reject modification. A test that checks the first entry of missingViewNames against bind's message across layouts would also catch the array and bind drifting apart.

@@ -4,7 +4,9 @@
  * then passes them, with the root, to a private constructor that only stores them, and callers
  * read the public fields or getRootView. The first lookup that returns null ends the sequence, and
  * bind throws a NullPointerException naming that id, so bind never returns a partly filled
- * instance.
+ * instance. When a layout is missing several views at once, the static missingViewNames reports
+ * all of them in a single call without throwing, so a broken layout can be diagnosed in one pass
+ * instead of one exception at a time.
  */
 package o;
 
@@ -12,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.prima.ui.dynamiclist.DynamicListLayout;
 
@@ -31,6 +37,21 @@
   @NonNull public final it.prima.feature.claims.form.ui.steps.common.ContactCounterPart warning;
 
   @NonNull public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. The root is not listed because it is
+   * never looked up, only cast. Keep this in step with bind whenever a lookup is added, removed
+   * or moved, so missingViewNames reports the same views in the same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      it.prima.R.id.caiModuleLayout,
+      it.prima.R.id.claimComplaintLayout,
+      it.prima.R.id.documentsInfoTextView,
+      it.prima.R.id.genericDocumentLayout,
+      it.prima.R.id.subtitleTextView,
+      it.prima.R.id.titleTextView,
+      it.prima.R.id.warning
+  };
 
   /**
    * Private, so bind is the only way to get an instance; it does no null checks of its own, and
@@ -62,11 +83,13 @@
   /**
    * Lookups run in a fixed order, so when several views are absent the message names the first one
    * in that order: with both titleTextView and warning missing, the break happens at titleTextView
-   * and id keeps that value.
+   * and id keeps that value. missingViewNames on the same root would list both, titleTextView
+   * first and warning second.
    */
   @NonNull
   public static CaiFormBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
+    // Each lookup breaks out with the id of the first view that is missing. The order of the
+    // lookups here must match REQUIRED_VIEW_IDS.
     int id;
     missingId: {
       id = it.prima.R.id.caiModuleLayout;
@@ -122,4 +145,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required view that is absent under rootView, as resource names in the same
+   * package:type/entry form bind uses in its message, listed in bind's lookup order. An empty
+   * list means every lookup bind makes would find a view. Only presence is checked: a view of the
+   * wrong class, or a root that is not a ConstraintLayout, is not reported here and still makes
+   * bind throw ClassCastException. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewFinder.findView(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
